The class builds one wrapper for every known accessibility action when it loads, but all of them except the four scroll constants are thrown away as soon as they are made. It also accepts, for each action, the class describing its arguments, and then discards that as well. Code that has only an action id or a platform action cannot get back the matching wrapper or learn what arguments the action takes. The class should keep its built-in table and let callers find an entry by id or by platform action, along with its argument class.

The static initializer makes about forty-five AccessibilityActionCompat instances, one per known action id. It covers the single-bit ids from 1 to 2097152, then the android.R.id resource ids paired with platform AccessibilityAction constants, several of them gated on SDK level. Only ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN are assigned anywhere. Every other `new AccessibilityActionCompat(...)` is a bare expression statement, so the object is built, the platform action it wraps may be allocated, and then nothing references it. The header comment talks of building "a table", but nothing keeps that table.

The third constructor argument is thrown away too. Entries such as 131072 pass SetSelectionArguments.class, the scroll-to-position entry passes ScrollToPositionArguments.class and the move-window entry passes MoveWindowArguments.class. The constructor sets actionId and action and never touches cls. So the one place that records which argument type goes with which action loses it at once.

This is a real gap for this class in particular. It knows, per SDK level, which platform object stands for each id. It knows that below SDK 29 a page action has to be rebuilt from its resource id, and that on 34 the scroll-in-direction action comes from CompatHelper. A caller that gets an id back, for example from performAction, has to repeat that knowledge or make a fresh wrapper. A fresh wrapper is equal but is not the shared instance and carries no argument class. Elsewhere in the program code already walks a list of these wrappers and compares the wrapped action's getId() with an id, which is exactly the search a lookup here would provide.

What I want is three things. First, the initializer keeps every instance it builds in an unmodifiable list. Second, there is a static lookup by id and another by platform action. Third, each instance exposes the argument class it was built with as a public final field, like action and actionId.

The main question is how to collect the instances. The obvious way is to route every line of the static block through a private factory that builds and records. That rewrites all forty-four lines for no gain in behaviour and makes the version-gated rows harder to read. It would also tempt me to make the public constructor register instances. That would be wrong, because callers that make their own custom actions through that constructor would then grow a shared global list forever and could shadow built-in ids in lookups.

So I register only while the class is initializing. A private static, non-final `sPending` ArrayList is declared before the static block. Static initializers run in textual order, so it exists by the time the first constructor call runs. The constructor appends `this` when `sPending` is not null. The last statement of the static block wraps the list with Collections.unmodifiableList into a blank-final `BUILT_IN_ACTIONS` and sets `sPending` to null. After that, any instance made by any caller is simply not recorded.

Threads are safe here because of the JVM's class-initialization lock. Another thread that calls the constructor, or any static method, during initialization blocks until the static block finishes. By then `sPending` is null and `BUILT_IN_ACTIONS` is published with a happens-before edge, so neither field needs to be volatile. The only way an unwanted instance could slip into the table is if CompatHelper.getScrollInDirectionAction() itself made an AccessibilityActionCompat during initialization. That is probably not the case, but it is worth confirming.

The lookups are linear scans over the list. With some forty-five entries a map would add boxing and a second structure for no measurable gain, and a list keeps the initializer's order, which getBuiltInActions also returns. fromId compares actionId exactly and returns null when nothing matches. I chose null over a new wrapper on purpose: a made-up instance would hide whether the id is actually known, and callers that want a wrapper anyway can still use the public constructor as they do today.

fromAction compares with the wrapped action's own equals, which is what equals and hashCode on this class already use. A null argument returns null without scanning, and the scan calls `compat.action.equals(action)` on our side, which is safe because action is never null after construction.

Now the SDK-gated rows. Below SDK 29 the page-up entry wraps new AccessibilityAction(android.R.id.accessibilityActionPageUp, null). So fromId with that resource id returns that instance on SDK 28, and returns the one wrapping AccessibilityAction.ACTION_PAGE_UP on 29 and later. Either way the caller gets the one shared instance for the running device. fromAction relies on the platform's equality, which as far as I know compares ids, so a platform action with a matching id also finds its entry. I describe that as probable rather than promise it in the doc comment beyond "by the action's own equals".

Here are concrete values. Today, fromId(4096) has nothing to call, and a caller wanting the forward-scroll wrapper must already know about ACTION_SCROLL_FORWARD. With the change, fromId(4096) returns that same ACTION_SCROLL_FORWARD object, and its argumentClass is null. fromId(131072) returns the entry whose argumentClass is SetSelectionArguments.class, which is dropped today. fromId(3) returns null, since 3 is not a single-bit id and no entry uses it. An instance built afterwards with new AccessibilityActionCompat(null, 3, null) is not added, so fromId(3) keeps returning null.

Nothing that works today changes. The constructor signature, the four public constants, action, actionId, equals, hashCode and toString output all stay as they are. argumentClass is deliberately left out of equals and hashCode, so two wrappers of the same action stay equal whatever class they were given, as they are now. Existing code that casts `action` to AccessibilityAction still gets what it got before.

A few comments become false and need mending. The header has to say the table is kept and can be searched, and that the argument class is recorded. The comment claiming that only 4096 and 8192 "are kept" now has to say that they are the only ones given public constants, while the rest stay in the table. The constructor doc gains a note about cls and about recording only during class initialization. The imports gain ArrayList, Collections and List from java.util.

Tests should check the following. fromId returns the identical object as each of the four scroll constants. Every entry in getBuiltInActions has a distinct actionId, and fromId finds each one back. fromAction(ACTION_SCROLL_UP.action) returns ACTION_SCROLL_UP, and fromAction(null) returns null. argumentClass holds the classes passed for 131072 and for the scroll-to-position row, and is null for 4096. An instance constructed after class load does not appear in the list and does not change what fromId returns. The returned list throws on add.

@@ -1,6 +1,8 @@
 /*
  * Wraps platform AccessibilityNodeInfo.AccessibilityAction objects together with their integer
- * action ids, and builds a table of them once when the class loads. Each instance holds a non-null
+ * action ids and the class of arguments each action expects, and builds a table of them once when
+ * the class loads. The table is kept, so callers can look an entry up by id or by platform action
+ * instead of building a fresh wrapper. Each instance holds a non-null
  * action: either a platform constant passed in, or one created from the id with no label. Equality
  * and hashing go through the wrapped action. toString uses the id to look up a symbolic name and
  * falls back to the action's label. Four of the built instances are kept in public scroll
@@ -11,6 +13,10 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
@@ -26,6 +32,22 @@
      * it.
      */
     public final int actionId;
+    /**
+     * Class describing the arguments the action expects, or null when it takes none. Like
+     * actionId, equals and hashCode ignore it.
+     */
+    public final Class argumentClass;
+    /**
+     * Every instance built by the static initializer, in the order it builds them. Assigned once
+     * at the end of that initializer and never modified afterwards.
+     */
+    private static final List<AccessibilityActionCompat> BUILT_IN_ACTIONS;
+    /**
+     * Collects instances while the class is initializing; set to null once BUILT_IN_ACTIONS is
+     * frozen, so instances that callers construct later are not recorded. Declared before the
+     * static block so it exists when the first entry is built.
+     */
+    private static ArrayList<AccessibilityActionCompat> sPending = new ArrayList<>();
 
     static {
         // Read once so each version-gated entry below can pick the platform constant where it
@@ -45,8 +67,8 @@
         new AccessibilityActionCompat(null, 512, AbstractBaseTask.class);
         new AccessibilityActionCompat(null, 1024, FrameMessage.class);
         new AccessibilityActionCompat(null, 2048, FrameMessage.class);
-        // Of the bit-id group, only 4096 and 8192 are kept, as the forward and backward scroll
-        // constants.
+        // Of the bit-id group, only 4096 and 8192 get public fields, as the forward and backward
+        // scroll constants; the rest are reachable through the built-in table.
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null);
         new AccessibilityActionCompat(null, 16384, null);
@@ -87,19 +109,67 @@
         // On SDK 34 and later the action comes from CompatHelper.getScrollInDirectionAction(). Its
         // type is not checked here, so toString relies on it being an AccessibilityAction.
         new AccessibilityActionCompat((i >= 34 ? CompatHelper.getScrollInDirectionAction() : null), android.R.id.accessibilityActionScrollInDirection, null);
+        // Freeze the table. Other threads cannot construct instances until this block finishes,
+        // and any instance constructed after this point is not recorded.
+        BUILT_IN_ACTIONS = Collections.unmodifiableList(sPending);
+        sPending = null;
     }
 
     /**
      * When obj is null, the action is built from i with no label, so action is never null
-     * afterwards.
+     * afterwards. cls is stored as argumentClass and may be null. Only instances built while the
+     * class is initializing are recorded in the built-in table.
      */
     public AccessibilityActionCompat(Object obj, int i, Class cls) {
         this.actionId = i;
+        this.argumentClass = cls;
         if (obj == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(i, null);
         } else {
             this.action = obj;
         }
+        if (sPending != null) {
+            sPending.add(this);
+        }
+    }
+
+    /**
+     * Returns every instance built when the class loaded, in the order they were built. The list
+     * cannot be modified.
+     */
+    public static List<AccessibilityActionCompat> getBuiltInActions() {
+        return BUILT_IN_ACTIONS;
+    }
+
+    /**
+     * Returns the built-in instance whose actionId is id, or null when the table has none. For the
+     * version-gated entries this is the instance chosen for the running SDK level.
+     */
+    public static AccessibilityActionCompat fromId(int id) {
+        for (int j = 0; j < BUILT_IN_ACTIONS.size(); j++) {
+            AccessibilityActionCompat compat = BUILT_IN_ACTIONS.get(j);
+            if (compat.actionId == id) {
+                return compat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the built-in instance whose wrapped action equals action by the action's own equals,
+     * or null when action is null or the table has no such entry.
+     */
+    public static AccessibilityActionCompat fromAction(Object action) {
+        if (action == null) {
+            return null;
+        }
+        for (int j = 0; j < BUILT_IN_ACTIONS.size(); j++) {
+            AccessibilityActionCompat compat = BUILT_IN_ACTIONS.get(j);
+            if (compat.action.equals(action)) {
+                return compat;
+            }
+        }
+        return null;
     }
 
     /**
